A hotspot takes a peak height and a standard deviation, but the drawn shape does not reflect them. The curve is a half circle whose top equals the standard deviation, so the height has no effect, and it stops dead one deviation from the centre. Draw hotspots as a normal curve that peaks at the given height, follows the standard deviation and runs out until its tails are negligible. The hotspot's region should cover the whole curve. A hotspot without a height will then be flat. Setting a positive standard deviation before the region should also work.

The place to start is `value`, because that is where the shape comes from. Inside the centre plus or minus `stddev` it computes the square root of `stddev` squared minus the squared distance from the centre, and outside that it returns 0. That is the upper half of a circle with radius `stddev`. The field `height` does not occur anywhere in that calculation, although the class stores it as a parameter next to `stddev`.

Two consequences follow. First, two hotspots with the same spread and very different heights trace identical curves, so the drawing hides the very quantity that tells them apart. Second, `stddev` does double duty as width and as peak, so a broad weak hotspot looks taller than a narrow strong one. That is close to the opposite of what someone reading the picture should conclude.

Take a centre of 150, a `stddev` of 10 and a `height` of 4. The present lines give 10 at position 150, 8 at position 156 and 0 at position 165. The 10 is the radius and has nothing to do with the 4. Changing `height` to 40 leaves all three numbers as they are.

The setter's own comment says that it sets the standard deviation of the curve, and the phrase only has its usual meaning for a distribution-like curve. So I want the normal curve: `height` times the exponential of minus half the squared number of deviations from the centre. With the same inputs this gives 4 at position 150, about 3.34 at 156 and about 1.30 at 165. With `height` at 40 each of those becomes ten times larger, which is what a peak height ought to do.

There is a smaller alternative: keep the round shape and scale it, making it a half ellipse of the right height. That would cure the ignored height and leave the region alone. I decide against it because `stddev` would still be a plain half-width under a misleading name, and the outline would still end abruptly at one deviation. A normalised density with unit area is another candidate, but then the peak would depend on the spread again, and the caller supplies the peak explicitly.

A normal curve never reaches zero, so it needs a cut-off. At one deviation it is still at about 61 percent of the peak, so keeping today's extent would leave a cliff on each side. At three deviations it is down to about 1.1 percent, which should be hard to notice in a plot. I put that factor in a constant called `SPREAD`, so the choice has one home and a short explanation.

The region has to widen along with the curve. Both `setRegion` and `setStddev` currently build it from the centre plus or minus the truncated `stddev`. If I changed only `value`, the tails would lie outside the region, and whatever draws the graphlet probably asks for values only within it. So the region becomes the centre plus or minus three deviations. For the example that means 120 to 180 where it is 140 to 160 today. Layout code that avoids overlaps will probably see wider hotspots, and that is an intended part of the result.

Rounding deserves care too. Today the region truncates `stddev` while `value` uses it in full, so with 10.7 the region is 140 to 160 but the curve is non-zero out to 160.7. I would round the half-width up and let `value` use the same number for its cut-off. Three times 10.7 is 32.1, which becomes 33, so the region is 117 to 183 and the curve ends at exactly those positions. A `stddev` of 0.5 currently truncates to a single-position region, and with rounding up it gets two positions on each side.

The ordering of the setters is the other awkward spot. `setStddev` reads the first position of `region` straight away, so calling it before `setRegion` fails if no region has been assigned yet. Yet `setRegion` already checks for a positive `stddev` and builds the span itself. All that is missing is for `setStddev` to store the value and leave the region alone while there is none. After that, both orders lead to the same region for a positive deviation.

The present check in `setStddev` also compares only the start of the region. A region from 140 to 161 has its centre at 150, so a `stddev` of 10 finds the start already matching and leaves the end at 161. Since the region should now cover exactly the drawn curve, I rebuild it every time, which is cheap and leaves no such mismatch. One shared helper builds the span for both setters, so they cannot drift apart.

Zero needs its own answer because the new formula divides by `stddev`. At the centre it would be zero divided by zero and yield NaN. Today a zero `stddev` gives 0 everywhere, and a negative one does too, because its bounds cross over. I keep that by returning 0 whenever `stddev` is not positive. In `setRegion` the branch that keeps the assigned region for such a value stays. Calling `setStddev` with zero after `setRegion` still collapses the region to the centre; the only difference there is that a two-position region starting at its own centre now collapses as well.

A hotspot that never receives a height is the visible change that could surprise someone. It shows a half circle today and will be a flat line at 0, since a peak of zero means exactly that. I prefer this to a fallback that silently substitutes `stddev`, because such a fallback would bring back the confusion being removed. A negative height makes the curve dip below the baseline, which follows from the formula and needs no special case.

Some things are worth checking outside these lines. Near the start of a sequence the region can begin below zero: a centre of 20 with a `stddev` of 10 now gives -10 to 50. The existing arithmetic can already do this when `stddev` exceeds the centre, but the wider span makes it more common. I do not clamp it, because positions may legitimately be negative in a relative coordinate system, so how `Region` treats such starts still has to be checked. The vertical scale used when drawing also deserves a look, since the returned values now follow `height`.

Tests should pin the peak first: the value at the centre equals `height`, and doubling `height` doubles the value at any position within the span. Next come symmetry around the centre, a value of about 0.044 at position 180 for the example, and 0 at 181. For the region I would assert 120 to 180 for a `stddev` of 10 and 117 to 183 for 10.7, with the setters called in both orders. A last case sets `stddev` to zero and expects 0 at the centre, not NaN.

@@ -1,8 +1,10 @@
 /*
- * Graphlet that draws a hotspot as a bump centred in its region, with half-width set by stddev.
- * Setting stddev rebuilds the region around the stored centre, so setRegion must run before
- * setStddev. Group numbers map to random translucent fill colours held in a static table shared by
- * all instances. The tooltip text is fixed when initialize runs.
+ * Graphlet that draws a hotspot as a normal curve centred in its region. The curve peaks at height
+ * and its width follows stddev. It is drawn out to SPREAD standard deviations on each side, rounded
+ * up to whole positions, and the region is rebuilt around the stored centre to cover that span.
+ * setRegion and setStddev may run in either order when stddev is positive. Group numbers map to
+ * random translucent fill colours held in a static table shared by all instances. The tooltip text
+ * is fixed when initialize runs.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.graphlet;
 
@@ -21,10 +23,10 @@
      * from AbstractGraphlet.
      */
     @GraphletParameter
-    public double height;
-
-    @GraphletParameter
-    public double stddev;
+    public double height; //-- value of the curve at the centre
+
+    @GraphletParameter
+    public double stddev; //-- standard deviation of the curve, in positions
 
     @GraphletParameter
     public long id;
@@ -32,9 +34,17 @@
     @GraphletParameter
     public int group=0; //-- for grouping hotspots
     /**
-     * Midpoint computed in setRegion, used as the bump's centre and when the region is rebuilt.
+     * Midpoint computed in setRegion, used as the curve's peak position and when the region is
+     * rebuilt.
      */
     private int centre;
+
+    /**
+     * Number of standard deviations drawn on each side of the centre. A normal curve never reaches
+     * zero, but at three deviations it is down to about 1.1 percent of its peak, so cutting it off
+     * there leaves no noticeable step.
+     */
+    private static final double SPREAD = 3.0;
 
     private String description;
 
@@ -46,11 +56,11 @@
 
     public void setRegion(Region region) {
         // Both ends use getMin and integer division, so positions 100 and 201 give centre 150.
-        // With a positive stddev the region becomes centre ± the truncated stddev, so stddev 10.7
-        // gives 140 to 160.
+        // With a positive stddev the region becomes the span of the curve, so stddev 10.7 gives
+        // 117 to 183. Without one there is no curve to cover and the region is kept as given.
         centre = region.getFirstPos().getMin() + (region.getLastPos().getMin() - region.getFirstPos().getMin())/2;
         if(stddev > 0) {
-            this.region = new Region(centre - (int) stddev, centre + (int) stddev);
+            this.region = spanAroundCentre();
         }
         else {
             this.region = region;
@@ -65,12 +75,29 @@
         this.height=h;
     }
 
+    /**
+     * Distance from the centre to either end of the drawn curve. It is rounded up to a whole
+     * position so that the region never cuts into the curve. Both the region and value use it,
+     * which keeps the two in agreement.
+     */
+    private int halfWidth() {
+        return (int) Math.ceil(SPREAD * stddev);
+    }
+
+    /**
+     * Builds the region that the curve covers for the current centre and stddev.
+     */
+    private Region spanAroundCentre() {
+        int halfWidth = halfWidth();
+        return new Region(centre - halfWidth, centre + halfWidth);
+    }
+
     public void setStddev(double std) { //sets the standard deviation of the curve
         this.stddev=std;
-        // Rebuilds the region only when its start no longer matches centre minus the truncated
-        // stddev.
-        if(region.getFirstPos().getMin() != centre - (int) stddev) {
-            region = new Region(centre - (int) stddev, centre + (int) stddev);
+        // Before setRegion has run there is no centre to build around. The stored stddev is then
+        // applied by setRegion itself.
+        if(region != null) {
+            region = spanAroundCentre();
         }
     }
 
@@ -147,17 +174,27 @@
         return 1.0/height;
     }
 
+    /**
+     * Normal curve scaled to a peak of 1, for a distance given in standard deviations. The curve
+     * is not normalised to unit area, because the peak is set by height and must not depend on
+     * stddev.
+     */
+    private static double bell(double deviations) {
+        return Math.exp(-0.5 * deviations * deviations);
+    }
+
     public double value(Interval interval, double position) {
-        // Returns 0 outside centre ± stddev. Inside, it traces the upper half of a circle of
-        // radius stddev and ignores height. With centre 150, stddev 10 and position 156, the
-        // result is sqrt(100 - 36) = 8.
-        if((position < (centre - stddev)) || position > (centre + stddev)){
+        // Returns 0 outside the drawn span. Inside, it follows a normal curve that reaches height
+        // at the centre. With centre 150, stddev 10, height 4 and position 156, the result is
+        // 4 * exp(-0.18), about 3.34.
+        double distance = position - centre;
+        // Without a positive stddev there is no curve, and dividing by zero would give NaN at the
+        // centre.
+        if(stddev <= 0 || Math.abs(distance) > halfWidth()) {
             return 0;
         }
         else {
-
-            double  xminbsqr = (position - centre) * (position - centre), ssqr=stddev * stddev;
-            return Math.sqrt(ssqr-xminbsqr);
+            return height * bell(distance / stddev);
         }
     }
 
